When the colour screen opens for a slot, the picker and the lamp do not necessarily show the colour that Done would save. For a new slot with id 0 to 7, a preset colour is chosen, but the picker is never moved to it and the lamp is not told. A user can save a colour they never saw. For a saved slot, the picker is positioned, but the lamp keeps whatever it showed before. On opening, both the picker and the device should show the slot's starting colour, saved or preset, whenever one exists.

In onStart the fragment looks up the slot in AppState.getColorLumps(colorLumpType). If nothing is stored, it creates a fresh ChannelState and a switch picks a preset for ids 0 to 7, written into currentColor. If an entry exists, currentColor takes colorLump.color, the name goes into nameInput, and a Runnable posted 100 ms later on AppState.mainHandler moves colorPicker to that colour after an isAdded check. Only the saved-slot branch ever positions the picker, and neither branch sends anything to the device. The device only hears from this screen through applyColor, which runs when the picker reports a change.

The gap is clearest for a new preset slot. currentColor already holds the preset, so saveColorLump's check that the colour is not 0 passes. Pressing Done once a name is typed stores the preset, but the picker sits wherever it starts and the lamp is unchanged. For a saved slot the picker is right, but the lamp does not match until the user drags. What the user sees and what gets saved should agree from the moment the screen opens.

I want one place that shows currentColor on both the picker and the lamp, used by both branches. The existing delayed Runnable already does the picker half carefully: it waits for the view, checks isAdded, and reads currentColor when it runs. I move it into a private helper, showCurrentColor, and have it also call sendColor(currentColor) after positioning the picker. onStart then only decides what currentColor is. The saved branch keeps setting the name, and after the if/else a single check calls the helper when currentColor is not 0.

I considered calling sendColor directly in onStart while leaving the Runnable in the else branch. That would send before the 100 ms delay, even if the fragment is detached in between, and the preset branch would still need its own picker code. Keeping the send inside the posted Runnable, behind the isAdded check, means a detached fragment sends nothing and the picker and lamp always update together. I also thought about relying on setPoint to fire the OnColorChangedListener so that applyColor sends. I would rather not depend on that. It probably does not fire the listener, and that still has to be checked. If it does, the cost is one duplicate packet, and sendColor already calls throttle.tryAcquire() before each send.

Reading currentColor inside run(), rather than capturing it when posting, matches the current code. If the user touches the picker within those 100 ms, applyColor has already updated currentColor and sent it. The Runnable then puts the picker on that newer colour and sends it again, which is harmless. A captured value could instead snap the picker back to the stale starting colour.

The zero check matters for ids outside 0 to 7 with no stored entry. The switch leaves currentColor untouched there, so on first show it is 0 and there is nothing real to display. Sending 0 would push black to the device. Skipping keeps that case exactly as it is today. A saved slot cannot hold 0, because saveColorLump refuses to store it, so the check never hides a real saved colour.

Take a new slot with colorId 2. Today currentColor becomes 0xFFFFFF00, the picker is not moved, and nothing is sent. With the change, 100 ms later the picker goes to rgbToHsv(255, 255, 0), and sendColor builds a payload whose bytes 1 to 3 are 0xFF, 0xFF and 0x00, sent to meshAddress with OPCODE_LIGHT. Now take a saved slot whose colour is 0xFF0000FF. Today the picker moves to blue and the lamp is untouched. Afterwards the picker moves the same way, and the lamp receives bytes 1 to 3 as 0x00, 0x00 and 0xFF. For a new slot with colorId 9, nothing happens in either version.

One behaviour to note is that onStart runs again whenever the fragment becomes visible, for example after the screen turns off and on. For a saved slot this already resets currentColor and the picker to the stored colour. Now it also resends that colour to the lamp. That is consistent: the lamp follows the picker. The launching activity creates the fragment with no arguments and supplies everything through the Intent, so nothing changes for it.

Comments need mending too. The class header says onStart loads the saved or preset colour. It now also places the picker on it and previews it on the device. The comment above the preset switch stays true, and I add a sentence that the chosen colour is then shown unless it is still 0. The old comment about positioning the picker 100 ms later moves with the code into the helper's doc and mentions the send.

A test should open the fragment for a new slot with a preset id and for a saved slot. It should check that, after the handler delay, the picker point matches the colour's HSV and exactly one light command carries that colour's red, green and blue in bytes 1 to 3. It should also check that a new slot with an id above 7 sends nothing, and that detaching before the delay sends nothing.

@@ -2,7 +2,8 @@
  * Lets the user pick and name a colour for one numbered colour slot. Every picker movement is sent
  * straight to a mesh device, and Done saves the slot. onCreateView reads the slot id, the
  * slot-list type and the target mesh address from the launching Intent and loads the slot list
- * from AppState. onStart then loads the slot's saved colour, or a preset colour for a new slot.
+ * from AppState. onStart then loads the slot's saved colour, or a preset colour for a new slot,
+ * places the picker on it and sends it to the device as a preview.
  * applyColor converts the picker's HSV value to ARGB and passes it to sendColor, while
  * saveColorLump and onClearClicked write the slot list back through AppState.saveColorLumps before
  * closing the activity.
@@ -95,7 +96,8 @@
         colorLump = AppState.getColorLumps(colorLumpType).get(colorId);
 
         // A slot with no stored entry gets a fresh ChannelState and a preset colour for ids 0 to
-        // 7. Any other id leaves currentColor unchanged, which is 0 on first show.
+        // 7. Any other id leaves currentColor unchanged, which is 0 on first show. Either way the
+        // chosen colour is then shown on the picker and previewed on the device, unless it is 0.
         if (colorLump == null) {
             colorLump = new ChannelState();
             colorLump.id = colorId;
@@ -128,20 +130,32 @@
 
         } else {
             currentColor = colorLump.color;
-            // The picker is positioned 100 ms later on the main handler. The isAdded check skips
-            // this if the fragment has been detached by then.
-            AppState.mainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!isAdded()) {
-                        return;
-                    }
-                    colorPicker.setPoint(AlarmUtils.rgbToHsv(Color.red(currentColor), Color.green(currentColor), Color.blue(currentColor)));
+            nameInput.setText(colorLump.name);
+        }
+
+        // A new slot outside ids 0 to 7 still has no colour here, so there is nothing to show or
+        // send.
+        if (currentColor != 0) {
+            showCurrentColor();
+        }
+    }
+
+    /**
+     * Positions the picker on currentColor and sends that colour to the device, so the lamp shows
+     * what Done would save. This runs 100 ms later on the main handler; the isAdded check skips
+     * both steps if the fragment has been detached by then.
+     */
+    private void showCurrentColor() {
+        AppState.mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
                 }
-            }, 100);
-
-            nameInput.setText(colorLump.name);
-        }
+                colorPicker.setPoint(AlarmUtils.rgbToHsv(Color.red(currentColor), Color.green(currentColor), Color.blue(currentColor)));
+                sendColor(currentColor);
+            }
+        }, 100);
     }
 
 
